When a single note is loaded, the result never carries precomputed text, even when the caller supplies text params on Android P or later. List mode already precomputes text this way. Note mode should do the same for the head item, so its text can be shown without laying it out again on the main thread.

In note mode, doInBackground runs a second query with queryAll. When the first row exists, cur2 is not past its end and column 6 is 0, it builds result2.headItem[0] from that row, taking the old-format or the new-format path. In list mode, on Android P and later, the row with id 1 gets its text turned into PrecomputedText with req.textParams. Note mode has no such step, so result2.precomputedText keeps the null it was given at the start. A caller that passes textParams for a note therefore gets no precomputed text.

I will put the step right after the head item is built, inside the same block that checks isAfterLast and column 6. There headItem[0] is known to be non-null, so no extra check is needed, and the step runs only when a head row was actually accepted. It uses the same guard as list mode: SDK level P or later and textParams not null. I thought about moving the call into a helper shared by both modes. But list mode also filters on id 1 and keeps the last match, so a shared helper would only hide that difference. Two short, explicit guards read more clearly.

There are some edge cases. The head text may already end in the ellipsis, because new-format head items get it on an 8192-length blob with no id exemption, so the precomputed text includes it. That is right, since it matches headItem[0].text. Below P, without textParams, or when the head row is rejected, precomputedText stays null as it is today. List mode is untouched. The class header comment also says only list mode may precompute text, so I will correct it. A test should check that, with textParams set, precomputedText's string equals headItem[0].text. It should also check that precomputedText stays null when column 6 of the head row is nonzero.

As an example, take a note request on API 28 with non-null textParams and a head row whose text is "abc". Today precomputedText is null. With the change it is a PrecomputedText holding "abc". The same request with textParams null gives null both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Runs as an AsyncTask that loads either one note or a whole list from a database into a
  * LoadResult2. setItem starts the task on the thread pool with a LoadRequest. In note mode,
- * doInBackground fills a cache record and a head item. In list mode, it fills parallel id and item
- * lists and may precompute text. onPostExecute hands the result to the listener with id 1, or
- * shows an error toast, then releases the priority slot.
+ * doInBackground fills a cache record and a head item, and may precompute the head item's text. In
+ * list mode, it fills parallel id and item lists and may precompute text. onPostExecute hands the
+ * result to the listener with id 1, or shows an error toast, then releases the priority slot.
  */
 package com.talnerel;
 
@@ -262,6 +262,13 @@
 										result2.headItem[0] = new ListItem(first, second, modified, third, created,
 												Long.MIN_VALUE, text);
 									}
+
+									// On Android P and later, the head item's text is precomputed with
+									// the caller's text params, as list mode does for the row with id 1.
+									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && req.textParams != null) {
+										result2.precomputedText = PrecomputedText.create(result2.headItem[0].text,
+												req.textParams);
+									}
 								}
 							}
 
